Tent storage loses items whenever its size changes. Giving a tent a different chest size throws away everything already stored in it. Loading a save silently skips every stack whose slot lies beyond the chest the tent happens to have at that moment. A chest larger than 256 slots also cannot survive a save, because the slot index is written as a single byte. Resizing a tent's storage and reloading it should never delete items. Stacks should stay put where they fit, move to free slots where they don't, and be dropped at the tent only as a last resort.

Today `addInventory` replaces `chest` with a brand-new `AnimalChest` of the requested size. Whatever the old chest held is thrown away with it. The comment on the method admits this. It also says that reading from NBT skips slots at or beyond the current size, so callers must grow the chest before loading. That leaves two separate ways to lose player items, and both depend on the caller doing things in the right order.

The read path shows the second loss exactly. For each tag in "Items", the slot is read as a byte masked with 255. The stack is put back only when `slot >= 0 && slot < chest.func_70302_i_()`. A fresh tent has 36 slots. So a save holding a stack in slot 40 restores nothing there, and nothing tells anyone it happened.

There is a third, quieter problem in the write path. The slot is stored with `(byte) i`. The existing comment explains that slot 200 wraps to -56 and is restored by the mask. That only works up to slot 255. Nothing stops `addInventory(300)` today. Slot 260 would then be written as byte 4, and on load it would overwrite whatever sits in slot 4. The storage format really holds at most 256 slots, so the chest must never exceed that.

I want one routine that changes the chest size without deleting anything, and both `addInventory` and the NBT read should use it. Copying the stacks straight into the new chest is the obvious core. The question is what to do with stacks whose slot no longer exists after shrinking. Dropping them at once would be simple, but a shrink from 54 to 36 with plenty of empty low slots would scatter items on the ground for no reason. So overflowing stacks first go into the first empty slot of the new chest. Only when there is none are they dropped at the tent.

Order matters for that. If an overflowing stack grabbed a free slot before a stack that owns that slot had been copied, the owner would be pushed out. Walking the old chest from slot 0 upward solves this naturally. Every slot below the new size is visited before any slot at or above it, so all stacks that keep their own slot are placed before overflow starts looking for space. I note that in a comment, because it is easy to break later.

I take stacks out of the old chest with `func_70304_b`, the same call the death handler already uses, rather than just reading them. That empties the old chest as the stacks move. An open GUI probably still holds the old chest object, since the backpack GUI keeps a reference to `chest` when it is created. Emptying the old chest means the same items cannot be taken out of it a second time after they have been moved.

Dropping happens the way the death handler already does it: `func_70099_a` with a height offset of 0. I pull that into a small helper and have the death loop use it too, so both places drop the same way. The death loop itself behaves as before. It still drops every non-empty slot before calling the base death handling.

`addInventory` caps the requested size with `Math.min(size, MAX_CHEST_SIZE)`, where the constant is 256, matching the one-byte slot index. A caller asking for 300 slots gets 256. That is a visible change, but the larger chest could not be saved correctly anyway. A negative size still reaches `new AnimalChest` unchanged and fails there as it does today. Because the constructor runs before `chest` is reassigned, the old chest is untouched in that case.

For loading, I considered storing the chest size as a new NBT key. I would rather not change what goes into saves. The slot indices already tell me what is needed. So the read does one pass over the list first to find the highest slot. If that slot does not fit the current chest, the chest grows before the stacks are placed. It only ever grows here, never shrinks, so a caller that already sized the chest larger keeps its size.

For the grown size, I round the needed slot count up to whole rows of nine. The default of 36 is four such rows, and the chest GUI probably lays slots out nine to a row, so a ragged last row would look odd. The result is still capped at 256. The highest slot a byte can restore is 255, which needs 256 slots, and 256 is at least that. So growing on load can never drop anything: every restored slot is below the new size.

Two examples. A default tent loads a save with a bandage in slot 40. Today the bounds check fails and the bandage is gone. With the new code the highest slot is 40, so 41 slots are needed, rounded up to 45, and the bandage lands in slot 40 of a 45-slot chest. In the second example, a tent with 36 slots holding stacks in slots 0 and 35 is resized with `addInventory(20)`. Today both stacks vanish. Now slot 0 keeps its stack, and the stack from slot 35 moves to slot 1, the first empty slot. Nothing is dropped.

The existing bounds check in the placement loop stays. After growing it always passes, but it still guards against a chest that somehow ends up smaller. The despawn value, the name handling and the write loop are unchanged. The write path only gets a corrected comment stating that the 256-slot cap keeps every index recoverable. The comment on `addInventory` and the summary at the top of the class both said that the chest is swapped in empty or that slots are skipped. Those become false, so I rewrite them.

One edge case remains. If `addInventory` shrinks a full chest on a tent that is not yet placed in a world, the dropped stacks go wherever the entity currently stands. That is the same risk the death handler already carries, and the free-slot step makes it rare.

A test should pin down three things. Loading a stack saved in slot 40 into a default tent restores it, and the chest becomes 45 slots. Shrinking with `addInventory` keeps stacks, either in their own slot or in the first free one. `addInventory(300)` yields a 256-slot chest. The existing survival test that stores stacks in `slot % 36` and reads them back should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a storage chest of 36 slots by default and shows the stored name as its display name.
- * addInventory swaps in a new, empty chest of any size. When the tent dies, every non-empty slot
+ * addInventory resizes the chest (up to 256 slots) and carries the stored items over; loading a
+ * save grows the chest to fit every saved slot. When the tent dies, every non-empty slot
  * is dropped before the base death handling runs. The per-tick living update is empty. The despawn
  * value, the name and the slots are saved to NBT and read back; the despawn value and the name
  * fall back to defaults when their keys are missing.
@@ -22,6 +23,12 @@
 
 public class EntityTent extends EntityAnimal {
 
+    /**
+     * Stored slot indices are a single byte, so no chest can hold more slots than this.
+     */
+    private static final int MAX_CHEST_SIZE = 256;
+    private static final int ROW_SIZE = 9;
+
     public AnimalChest chest = new AnimalChest("TentInv", 36);
     public String playerName = "Tent";
 
@@ -47,19 +54,67 @@
         return playerName;
     }
 
+    /**
+     * Replaces the chest with one of the given size, capped at 256 slots. Stacks keep their slot
+     * when it still fits; the others move into the first empty slots of the new chest, and
+     * whatever still has no room is dropped at the tent. No stack is deleted.
+     */
     public void addInventory(int size) {
-        // The old chest is discarded along with its items. Reading from NBT skips slots at or
-        // beyond the current size, so a larger chest must be in place before loading.
+        resizeChest(Math.min(size, MAX_CHEST_SIZE));
+    }
+
+    private void resizeChest(int size) {
+        AnimalChest oldChest = chest;
         chest = new AnimalChest("TentInv", size);
+
+        // Slots below the new size are visited first, so every stack that keeps its own slot is
+        // already in place before any overflowing stack looks for a free one.
+        for(int i = 0; i < oldChest.func_70302_i_(); i++) {
+            // Taking the stack out also empties the old chest, so a GUI still bound to it cannot
+            // hand out the same items a second time.
+            ItemStack stack = oldChest.func_70304_b(i);
+
+            if(stack == null)
+                continue;
+
+            if(i < size) {
+                chest.func_70299_a(i, stack);
+            } else {
+                int free = firstEmptySlot();
+
+                if(free >= 0) {
+                    chest.func_70299_a(free, stack);
+                } else {
+                    dropStack(stack);
+                }
+            }
+        }
+    }
+
+    private int firstEmptySlot() {
+        for(int i = 0; i < chest.func_70302_i_(); i++) {
+            if(chest.func_70301_a(i) == null)
+                return i;
+        }
+        return -1;
+    }
+
+    private static int roundUpToRows(int slots) {
+        return Math.min((slots + ROW_SIZE - 1) / ROW_SIZE * ROW_SIZE, MAX_CHEST_SIZE);
+    }
+
+    private void dropStack(ItemStack stack) {
+        // Drops at the tent with no height offset.
+        func_70099_a(stack, 0.0F);
     }
 
     @Override
     public void func_70645_a(DamageSource damageSource) {
         for(int i = 0; i < chest.func_70302_i_(); i++) {
             if(chest.func_70301_a(i) != null) {
-                // Takes the stack out of its slot and drops it at the tent with no height offset,
-                // so the chest is empty once the loop ends.
-                func_70099_a(chest.func_70304_b(i), 0.0F);
+                // Takes the stack out of its slot and drops it at the tent, so the chest is empty
+                // once the loop ends.
+                dropStack(chest.func_70304_b(i));
             }
         }
         super.func_70645_a(damageSource);
@@ -114,6 +169,22 @@
 
         NBTTagList list = nbtTagCompound.func_150295_c("Items", 10);
 
+        // A save may hold slots beyond the current chest, for example from a tent that was given a
+        // larger chest before it was saved. The chest grows to whole rows that cover the highest
+        // saved slot instead of skipping those stacks; it never shrinks here.
+        int highestSlot = -1;
+
+        for (int i = 0; i < list.func_74745_c(); ++i) {
+            int slot = list.func_150305_b(i).func_74771_c("Slot") & 255;
+
+            if (slot > highestSlot)
+                highestSlot = slot;
+        }
+
+        if (highestSlot >= chest.func_70302_i_()) {
+            resizeChest(roundUpToRows(highestSlot + 1));
+        }
+
         for (int i = 0; i < list.func_74745_c(); ++i) {
             NBTTagCompound slotTag = list.func_150305_b(i);
             int slot = slotTag.func_74771_c("Slot") & 255;
@@ -141,7 +212,8 @@
             if (itemstack != null) {
                 NBTTagCompound slotTag = new NBTTagCompound();
                 // For slots above 127 the cast wraps: slot 200 is stored as -56, and masking with
-                // 255 on load restores 200.
+                // 255 on load restores 200. The chest never exceeds 256 slots, so every index
+                // survives the round trip.
                 slotTag.func_74774_a("Slot", (byte) i);
                 itemstack.func_77955_b(slotTag);
                 list.func_74742_a(slotTag);
